A radio button menu item stands for one choice out of several, but all it can hold about that choice is its text, icon and selected state. To learn which choice is active, or to restore a saved one, a dialog has to compare labels or keep its own map from items to values. Labels get translated and reworded, so this is fragile. An item should be able to carry the application value it stands for, given at creation or later. From a set of items it should be possible to read the active value and to select the item matching a value. An unknown value must leave the selection alone and be reported to the caller. Existing items must behave as before.

The class comment says what this widget is for: several items share a group, and selecting one deselects the currently selected one. So an item is never interesting by itself; it is one answer to a question. Yet the constructors that set a selected state take only a text, a flag and perhaps an icon, and the only state the class declares itself is the fImpl delegate. Nothing in it says which answer the item represents.

That pushes the mapping onto every dialog. With a menu offering daily, weekly and monthly views, the dialog wants to know that the active choice is weekly, in its own terms. It can compare the text, which breaks once the label is translated or reworded, or it can hold a separate map from items to values, which has to be kept in step with the menu.

A concrete case: new RRadioButtonMenuItem("Weekly", true) gives a selected item whose only identifying data is the string "Weekly". If the label becomes "Wöchentlich", code that compares against "Weekly" no longer finds it. With the new constructor, new RRadioButtonMenuItem("Wöchentlich", true, "W") keeps the label free to change, and getOptionValue() returns "W" whatever is displayed.

I store the value in a field of this class, fOptionValue, and leave the delegate alone. The delegate is the shared object that getRichComponentAPI() hands out, and a value of this kind makes sense for a radio item, not for every rich component. Extending IRichComponentAPI would also reach well beyond this widget for no benefit.

The type is Serializable and not Object. The class declares a serialVersionUID, so it is presumably meant to be serialized along with the rest of the dialog state, and a field holding an arbitrary object could make that fail far from the place where the value was set. Strings, numbers and enum constants all fit. I leave the serialVersionUID at 1L, because an extra field is a compatible change for Java serialization and simply reads as null from older data.

Constructor overloads need some care. The tempting short form is a text followed by a value, but that sits next to the existing text and boolean form. A call passing Boolean.TRUE unboxes to the boolean parameter today; with a Serializable second parameter in play, Java would prefer that one without unboxing, and the item would silently stop being selected. A null second argument could become ambiguous against the icon form too.

So I add only forms that keep the selected flag and put the value last: text, selected, value, and text, icon, selected, value. The existing three-argument form has an icon second and a boolean third, while the new one has a boolean second, so no call can fit both. The four-argument form takes the existing text, icon and selected parameters and appends the value. Anyone needing another combination can call setOptionValue afterwards.

Both new constructors call the matching superclass constructor, assign the field and then run initialize(), as the field comment on fImpl demands. I assign the field directly and do not go through the setter, so that a subclass overriding setOptionValue is not called while its own construction is unfinished.

For reading, a static getSelectedOptionValue walks the given items and returns the value of the first selected one. Take three items with values "D", "W" and "M", the second selected: today a caller writes that loop and then still has to translate the item into a meaning; with the new method the answer is "W". If nothing is selected the result is null. It is also null when the selected item carries no value, and the comment says so, because a caller who must tell those two cases apart has to give every item a value.

For restoring, selectOptionValue looks for the first item whose value equals the one passed in, selects it and returns true. With the same three items and "M", the third item gets setSelected(true). With "X", which might come from settings saved before a choice was dropped, no item is touched and the result is false, so the dialog can fall back to a default of its own. Passing null also returns false: otherwise it would match the first item that happens to have no value, which is never what a caller means.

I considered having selectOptionValue clear every other item itself. The class comment already assigns that duty to a ButtonGroup, and doing it a second time here would mean extra state changes on grouped items and a second place where exclusivity is decided. So the method only selects the match, and its comment states that the others are deselected by the group. With ungrouped items an earlier selection stays on, just as it does when setSelected is called by hand.

The methods take an Iterable rather than a button group. That keeps them independent of what the group class offers for enumeration and lets a dialog pass whatever list it already holds. The wildcard admits lists of subclasses. Matching uses equals, so a restored copy of a string or number matches, but an Integer 7 does not match a Long 7; that is ordinary Java behaviour and I see no reason to soften it.

Nothing changes for items that never use this. The existing constructors keep their signatures and bodies, the value is null by default, and setting it touches neither the selected state nor anything displayed. The style manager registers a style factory against the RRadioButtonMenuItem class itself, and since the class keeps its name and type that registration is unaffected. The class comment gains a short paragraph, as this is the first place someone looks when wondering how to tell the items apart.

A test should pin down that both new constructors keep the text, the selected flag and the value, and that an item built the old way has a null value. It should check that reading returns "W" for the example above and null when nothing is selected. For restoring, it should check true with the right item selected, and false with the selection unchanged for both "X" and null. One case with grouped items, confirming that the previously selected one is released, belongs there too, since that part rests on the group.

@@ -8,6 +8,8 @@
 import ch.veltavan.ivy.richdialog.widgets.internal.RichComponentImpl;
 import ch.veltavan.ivy.richdialog.widgets.style.IStylableWidget;
 
+import java.io.Serializable;
+
 import com.solvozo.base.application.IAction;
 import com.solvozo.base.application.ULCRadioButtonMenuItem;
 import com.solvozo.base.application.util.ULCIcon;
@@ -16,6 +18,9 @@
  *  A RadioButtonMenuItem is a special MenuItem which is selected or not. If more than one RadioButtonMenuItems
  *  are added to the same group, only one of them can be selected at a time (selecting an item deselects the
  *  currently selected one). A ButtonGroup object can be used to maintain that behavior.
+ *  <p>
+ *  An item can carry an option value, which is the application value it stands for. With it the active
+ *  choice can be read and restored without looking at the displayed texts.
  */
 public class RRadioButtonMenuItem extends ULCRadioButtonMenuItem
     implements IRichComponent, IIconButtonWidget, IStylableWidget 
@@ -30,6 +35,12 @@
 	private IRichComponentAPI fImpl;
 
 	/**
+	 * Application value this item stands for, null if none was given. Serializable, as it is part
+	 * of the state of this item.
+	 */
+	private Serializable fOptionValue;
+
+	/**
 	 * Create RadioButtonMenuItem
 	 */
 	public RRadioButtonMenuItem() {
@@ -82,6 +93,20 @@
 	}
 
 	/**
+	 * Create RadioButtonMenuItem with given text, selected state and option value
+	 * 
+	 * @param text text to display
+	 * @param selected true: RadioButtonMenuItem is selected, false: RadioButtonMenuItem is not
+	 *            selected
+	 * @param optionValue application value this item stands for, may be null
+	 */
+	public RRadioButtonMenuItem(String text, boolean selected, Serializable optionValue) {
+		super(text, selected);
+		fOptionValue = optionValue;
+		initialize();
+	}
+
+	/**
 	 * Create RadioButtonMenuItem with given text, icon and selected state.
 	 * 
 	 * @param text text to display
@@ -91,6 +116,21 @@
 	 */
 	public RRadioButtonMenuItem(String text, ULCIcon icon, boolean selected) {
 		super(text, icon, selected);
+		initialize();
+	}
+
+	/**
+	 * Create RadioButtonMenuItem with given text, icon, selected state and option value
+	 * 
+	 * @param text text to display
+	 * @param icon icon to display
+	 * @param selected true: RadioButtonMenuItem is selected, false: RadioButtonMenuItem is not
+	 *            selected
+	 * @param optionValue application value this item stands for, may be null
+	 */
+	public RRadioButtonMenuItem(String text, ULCIcon icon, boolean selected, Serializable optionValue) {
+		super(text, icon, selected);
+		fOptionValue = optionValue;
 		initialize();
 	}
 
@@ -129,6 +169,66 @@
 	}
 
 	// /
+	// option value
+	// /
+
+	/**
+	 * Get the application value this item stands for
+	 * 
+	 * @return option value, null if none was given
+	 */
+	public Serializable getOptionValue() {
+		return fOptionValue;
+	}
+
+	/**
+	 * Set the application value this item stands for. The value is not displayed, and setting it
+	 * does not change the selected state.
+	 * 
+	 * @param optionValue option value, may be null
+	 */
+	public void setOptionValue(Serializable optionValue) {
+		fOptionValue = optionValue;
+	}
+
+	/**
+	 * Get the option value of the first selected item
+	 * 
+	 * @param items items to choose from
+	 * @return option value, null if no item is selected or the selected item has no option value
+	 */
+	public static Serializable getSelectedOptionValue(Iterable<? extends RRadioButtonMenuItem> items) {
+		for (RRadioButtonMenuItem item : items) {
+			if (item.isSelected()) {
+				return item.getOptionValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Select the first item with the given option value. Deselecting the other items is left to
+	 * their ButtonGroup. If no item matches, the selection is not changed.
+	 * 
+	 * @param items items to choose from
+	 * @param optionValue option value to look for, null matches no item
+	 * @return true: a matching item was selected, false: no item matches
+	 */
+	public static boolean selectOptionValue(Iterable<? extends RRadioButtonMenuItem> items,
+			Serializable optionValue) {
+		if (optionValue == null) {
+			return false;
+		}
+		for (RRadioButtonMenuItem item : items) {
+			if (optionValue.equals(item.getOptionValue())) {
+				item.setSelected(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// /
 	// implementation of IIconButtonWidget
 	// /
 
